A service reply guards its URL list with its own lock, but not everywhere. The URL check, the error accessors, the printed dump and the one-line summary read without it, and the iterator from getUrls keeps walking the live list after the lock is released. A thread adding a URL meanwhile can make any of those walks fail with ConcurrentModificationException. Reading, printing and iterating should be safe while other threads change the reply. An iterator should cover the URLs held when it was requested, and its remove must still change the reply. A failed read should not leave a half-filled reply.

The comment at the top of the class says what the locking is meant to be: the add, contains and remove methods, writeBytes and getUrls share one list under the object's lock. That promise has holes. hasUrls reads the list with no lock, and so do printOut and toString, which both loop over urls.iterator(). getError and setError touch the error field without the lock too, although the error is part of the same reply that writeBytes sends.

getUrls is the more interesting case, because it looks correct. It is synchronized, but the lock covers only the creation of the iterator. Once the method returns, the caller steps through the internal ArrayList with nothing held, and the next structural change by another thread makes the iterator fail. Adding synchronized to the remaining methods would therefore not be enough; the escaping iterator needs its own answer.

A concrete case: a reply holds A, B and C, one thread calls getUrls and takes A, and another thread then adds D. Under the present lines the first thread's following next() normally throws ConcurrentModificationException, since ArrayList notices that its modification count has moved. With the new lines the iterator runs over a copy made when getUrls was called, so it returns B and then C and ends. D is in the reply but not in that walk, and a new call to getUrls includes it.

The simplest repair would be to return the iterator of a plain copy, but that breaks a documented promise. The comment on getUrls says the iterator's remove changes this reply, and with a bare copy remove would silently change only the copy. I also don't want to make remove unsupported, because a caller may rely on it. So I wrap the copy in a small private iterator, UrlIterator, which walks the copy and passes each removal on to the reply under the lock.

The removal needs care when the same URL object is held twice. Take A, B, A, and a caller that removes after the third next(). Today the iterator removes by position and leaves A, B. Searching for the first match would leave B, A instead, which is a different order. So the iterator tracks the position its current URL has in the reply, and removeUrlAt tries that position first. Here it is 2, the object there is A, and the result is still A, B. After a removal the position steps back by one, because the later entries have moved down.

If another thread has removed something in the meantime, the remembered position may point at a different object or past the end. removeUrlAt then searches from the end of the list for the same object, and does nothing if it has already gone. I compare by identity and not with equals, because the iterator should take out the URL it returned, not another one that happens to be equal. With duplicates and concurrent removals together, the exact entry can't always be known, but one reference to the right object goes, which seems a fair result.

The misuse cases should also stay as they are. Calling remove before next, or twice in a row, throws IllegalStateException from the ArrayList iterator today. UrlIterator calls remove on the copy's iterator first, so the same exception arises there before the reply is touched. Running past the end likewise gives the usual NoSuchElementException, because next delegates to the copy before it advances the position.

For printOut and toString I could hold the lock for the whole method, but printOut writes to a stream supplied by the caller, and a slow stream would then block every thread that wants to add a URL. Instead each takes the error and a copy of the list together in one short synchronized block and works from those. Taking both at once matters: a summary then never pairs the error from before a change with the URLs from after it. Local variables named error and urls keep the output statements as they are, so the text and order do not change.

init has a related weakness. It assigns the error field, then puts an empty list in the urls field and fills it while reading. If the count says 3 and the second SLPUrl fails to read, the object is left with the new error and one URL. With the new lines both values are collected in locals and put in place together once every URL has been read, so the same failure leaves the earlier error and list alone. The exception still reaches the caller as before. Making init synchronized would be shorter, but it would hold the lock across input that may block.

The values read in init stay as they are. The error is still not range-checked there, as the comment above it says, and the order of reads from the stream is the same, so nothing about the message layout moves. setError keeps its check and only gains the lock. The class comment has to be updated as well, because it lists only some of the methods as sharing the lock, and the comment on getUrls should say that the iterator covers the URLs held at the time of the call.

Callers should need no changes. SLPServerAgent adds URLs, asks hasUrls and may call setError on the same reply, and SLPUDPHandler creates a reply and adds a service to it; all of those signatures stay compatible. The locks are reentrant, so copyUrls can be called from inside a block that already holds the lock. The cost is one list copy per walk, which is probably negligible for replies of ordinary size.

Tests don't need real threads for the main points. One can take an iterator, call next, add a URL and check that the walk finishes with the original URLs while the reply contains the new one. Others should pin down removal through the iterator, including A, B, A with the last entry removed, removal of a URL already taken out with removeUrl, and IllegalStateException for remove without next. A truncated input whose second URL is cut short should leave the previous error and URLs in place. A stress test of toString against concurrent adds would be a useful extra, but it can't prove much by itself.

@@ -1,7 +1,7 @@
 /*
  * Models an SLP service reply: a 16-bit error code followed by a counted list of service URLs.
- * init and writeBytes use the same layout: error, URL count, then each URL. The synchronized add,
- * contains and remove methods, writeBytes and getUrls share one list under the object's lock.
+ * init and writeBytes use the same layout: error, URL count, then each URL. Once constructed, a
+ * reply touches its error and URL list only under its own lock; walks outside the lock use a copy.
  */
 package com.adobe.bauhaus.slp.internal.msg;
 
@@ -26,11 +26,16 @@
 		super.init(in);
 		// Both values are unsigned 16-bit, so they range from 0 to 65535. The error read here is
 		// not range-checked the way setError checks it.
-		error = in.readUnsignedShort();
+		int readError = in.readUnsignedShort();
 		int urlCt = in.readUnsignedShort();
-		urls = new ArrayList(urlCt);
+		List readUrls = new ArrayList(urlCt);
 		for (int i = 0; i < urlCt; i++)
-			urls.add(new SLPUrl(in));
+			readUrls.add(new SLPUrl(in));
+		// The reads above may block, so the lock is taken only to put the finished values in place.
+		synchronized (this) {
+			error = readError;
+			urls = readUrls;
+		}
 	}
 	
 	public SLPServiceReply() {
@@ -49,8 +54,8 @@
 			urls.add(url);
 	}
 
-	public int getError() {return error;}
-	public void setError(int error) {
+	public synchronized int getError() {return error;}
+	public synchronized void setError(int error) {
 		// Values outside ERROR_FIRST..ERROR_LAST are refused, so a constructed reply only carries
 		// a known error code.
 		if (error < ERROR_FIRST || error > ERROR_LAST)
@@ -62,11 +67,49 @@
 	public synchronized boolean containsUrl(SLPUrl url) {return urls.contains(url);}
 	public synchronized boolean removeUrl(SLPUrl url) {return urls.remove(url);}
 
-	public boolean hasUrls() {return !urls.isEmpty();}
+	public synchronized boolean hasUrls() {return !urls.isEmpty();}
 	/**
-	 * The iterator runs over the internal list itself, so its remove changes this reply.
+	 * The iterator runs over the URLs held at the time of this call, so URLs added or removed
+	 * later do not disturb it. Its remove still changes this reply.
 	 */
-	public synchronized Iterator getUrls() {return urls.iterator();}
+	public Iterator getUrls() {return new UrlIterator(copyUrls());}
+
+	private synchronized List copyUrls() {return new ArrayList(urls);}
+
+	/**
+	 * Takes out the given URL object, not merely an equal one. It is looked for at pos first, which
+	 * is its place unless someone else removed URLs, so a URL held twice loses the right entry.
+	 * Does nothing if the URL is already gone.
+	 */
+	private synchronized void removeUrlAt(int pos, Object url) {
+		if (pos >= urls.size() || urls.get(pos) != url) {
+			pos = urls.size() - 1;
+			while (pos >= 0 && urls.get(pos) != url)
+				pos--;
+		}
+		if (pos >= 0)
+			urls.remove(pos);
+	}
+
+	private class UrlIterator implements Iterator {
+		private final Iterator copy;
+		private Object last;
+		private int pos = -1;
+
+		UrlIterator(List list) {copy = list.iterator();}
+
+		public boolean hasNext() {return copy.hasNext();}
+		public Object next() {
+			last = copy.next();
+			pos++;
+			return last;
+		}
+		public void remove() {
+			// Throws the usual IllegalStateException when there is no URL to remove.
+			copy.remove();
+			removeUrlAt(pos--, last);
+		}
+	}
 
 	protected synchronized void writeBytes(DataOutputStream out)
 		throws IOException
@@ -83,6 +126,12 @@
 	
 	public void printOut(PrintStream out) {
 		super.printOut(out);
+		int error;
+		List urls;
+		synchronized (this) {
+			error = this.error;
+			urls = copyUrls();
+		}
 		out.println("----------------  DATA  ---------------------");
 		out.println("error:       " +error);
 		for (Iterator it = urls.iterator(); it.hasNext(); ) 
@@ -99,6 +148,12 @@
 		StringBuffer b = new StringBuffer();
 		b.append('[').append(SLPUtil.typeToString(getType()))
 			.append("  xid=0x").append(Integer.toHexString(getXid()));
+		int error;
+		List urls;
+		synchronized (this) {
+			error = this.error;
+			urls = copyUrls();
+		}
 		b.append(" error=").append(error);
 		
 		for (Iterator it = urls.iterator(); it.hasNext(); ) {
